The all-records weight screen goes stale while it is open. If the user switches the weight unit on another screen and comes back, it still shows the old unit label. An update event reaches the screen too, but nothing happens, so records changed elsewhere do not appear until the screen is opened again. The screen should show the current unit whenever the user returns to it, and it should reload its records when the update event arrives. If neither has changed, returning should leave the list untouched. A weight shown with the wrong unit is misleading.

The screen takes its unit from `CURR_UNIT_WEIGHT` exactly once, in the `init` block, and stores it in `currentUnit`, which is a `val`. The comment there admits that a later change to the preference is not picked up. The label is chosen from `currentUnit` while the view is being set up, so it is fixed for as long as this activity instance lives. The records have the same weakness: they are queried and passed to `setNewData` during setup. `onGetEvent` does recognise `UPDATE_DATA`, but the body of that `if` is empty.

Take a user who opens the screen with the preference at 0. `currentUnit` is 0 and the `when` takes the kg branch. The user then switches to 1 on another screen and presses back to the same instance. Under the present code `currentUnit` is still 0 and the label is still the kg one. With the new code `onResume` reads 1, sees that it differs from 0, stores it and runs the label code again, which now takes the lb branch. If the preference becomes 2 instead, the label becomes the literal st, because every value other than 0 and 1 ends up there.

For the unit I want a check in `onResume`, because a unit change made on another screen is always followed by this activity resuming. I could listen for an event instead, but I would have to know that the unit screen posts one, and nothing here tells me that. Reading one preference on each resume is cheap and does not depend on how the other screen behaves.

`currentUnit` therefore has to become a `var`. I give it a private setter, so code that holds this activity can still read the property as before but cannot assign it. The row click goes through an `ActionRouter` that casts its target to `WeightShowAllActivity`, and `ClickDispatcher` does the same with its owner, so the public surface should stay compatible. The first read stays in `init`, after the `DateUtils` call, so the value is available as early as it is today. Both reads go through one small helper, so the key and its default of 0 cannot drift apart.

The label code and the record query both need a second caller now. The simplest step is to split the tail of `initView` into two private functions, one that loads the records and one that shows the unit, and to call them in the order in which that code already runs. The first display is then unchanged: the same query and the same descending order, followed by the same `when` on `currentUnit`.

When the unit has changed, updating the label is not enough, because rows that are already bound may still show weights in the old unit. I call `notifyDataSetChanged` on the adapter so that those rows are bound again. The records themselves are the same, so a new query is not needed for this case. This relies on `WeightAllAdapter` looking up the unit when it binds a row, which is probably so but still has to be checked. If it keeps a unit from its construction, it needs a follow-up of its own.

The comparison in `onResume` matters as much as the refresh. The activity also resumes after a short trip to another app, and rebinding every row then would be wasted work and could disturb what the user is doing in the list. When the saved value equals `currentUnit`, the method returns early. That also covers the first resume right after setup, where the value read in `init` is still current, so the list is not bound a second time.

For the records I use the event that the screen already receives. The subscription lasts until `onDestroy`, so the handler also runs while another screen is on top, and the list is up to date before the user comes back. Querying on every resume would be the alternative, but it would replace the adapter's data even when no record has changed. The handler uses `ThreadMode.MAIN`, so touching the adapter from it is safe. Which screens post this event type still has to be checked, since a change that posts nothing will not trigger a reload.

`isUpdateData` sits next to the unit property and looks as if it was meant for this purpose. I leave it alone, because it is public and mutable and other code may write to it. Reloading directly in the handler needs no flag anyway.

A test should pin down four cases. Resuming with the preference moved from 0 to 1 changes `currentUnit` and the label. Resuming with an unchanged preference triggers no adapter notification. An `UPDATE_DATA` event makes a newly stored record appear in the list, and an event of any other type leaves the list as it is. The comments that describe the unit as read only once have to be corrected along with the code, including the summary at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored weight record and shows the current unit in mBind.d. initView applies theme
  * colors, wires the adapter and click handlers, loads all WeightModel rows from Realm, and picks
- * the unit label from the CURR_UNIT_WEIGHT preference. The activity registers with EventBus in
- * initView and unregisters in onDestroy, so those two calls must stay paired.
+ * the unit label from the CURR_UNIT_WEIGHT preference. onResume checks that preference again and
+ * refreshes the label and rows if it changed; an UPDATE_DATA event reloads the records. The
+ * activity registers with EventBus in initView and unregisters in onDestroy, so those two calls
+ * must stay paired.
  */
 package com.dradanor.orunningplus.function.weight
 
@@ -46,14 +48,15 @@
     lateinit var weightAdapter: WeightAllAdapter
     var isUpdateData = false
     val weightList = ArrayList<WeightModel>()
-    val currentUnit: Int     //0:公制 1:英制 2:石
+    var currentUnit: Int     //0:公制 1:英制 2:石
+        private set
 
     init {
         DateUtils.getInstance().isColorMode()
-        // The unit is read once, when the activity is constructed, using the same scheme as the
-        // unit screen (0 kg, 1 lb, anything else st). A change to the preference made while this
-        // screen exists is not picked up.
-        currentUnit = SpUtils.getInt("CURR_UNIT_WEIGHT", 0)
+        // The unit is first read when the activity is constructed, using the same scheme as the
+        // unit screen (0 kg, 1 lb, anything else st). onResume reads it again, so a change made
+        // while this screen exists is picked up when the user returns to it.
+        currentUnit = readUnit()
     }
 
     override fun getLayoutId(): Int = LayoutIds.activity_weight_show_all
@@ -136,6 +139,15 @@
         //点击事件
         bindClick(weightAdapter)
 
+        loadRecords()
+        showUnit()
+    }
+
+    /**
+     * Queries the stored records and hands them to the adapter, replacing what it showed before.
+     * Called for the first display and again for every UPDATE_DATA event.
+     */
+    private fun loadRecords() {
         // TRUEPREDICATE matches every WeightModel, so all records are loaded before
         // WelcomeHelper.queryList applies SortOrder.DESCENDING.
         val weightModelList = WelcomeHelper.queryList(
@@ -144,6 +156,13 @@
         )
 
         weightAdapter.setNewData(weightModelList)
+    }
+
+    /**
+     * Shows the label that belongs to currentUnit. Called for the first display and again when
+     * onResume finds a different unit.
+     */
+    private fun showUnit() {
         // Units 0 and 1 pass the kg or lb string resource together with mBind.d to g.r; any other
         // value writes the literal st directly.
         when (currentUnit) {
@@ -171,12 +190,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         if (event.type == UPDATE_DATA) {
+            // Also delivered while another screen is on top, so the list is current on return.
+            loadRecords()
         }
     }
 
     override fun onClick(v: View) {
 
     }
+
+    /**
+     * The unit may have been switched on another screen in the meantime. A different value updates
+     * currentUnit and the label, and the rows are bound again; the same value leaves the list
+     * untouched.
+     */
+    override fun onResume() {
+        super.onResume()
+        val savedUnit = readUnit()
+        if (savedUnit == currentUnit) {
+            return
+        }
+        currentUnit = savedUnit
+        showUnit()
+        weightAdapter.notifyDataSetChanged()
+    }
+
+    private fun readUnit(): Int = SpUtils.getInt("CURR_UNIT_WEIGHT", 0)
 
     /**
      * Unregistering here releases the subscription made in initView, so EventBus no longer holds
